Turning the arrow over on a screen that is already showing is awkward today. ArrowView's default stop height only counts at the next size change, and setting the stop height directly makes the tip jump, then lose its place when the view is resized. We want the view to be able to glide its tip to another multiple of the start height by itself and stay that way after a resize. Setting the stop height directly must still win at once, even mid-glide, and a view that leaves its window mid-glide must not come back half turned.

ArrowView has two ways to say where the tip of the chevron sits, and neither turns it over well once it is showing. The multiple in defaultStopY is read in onSizeChanged, where the stop becomes startY times that number, so as the comment there says, a new default waits for the next size change. The other way, setStopY, stores the value and invalidates, so the tip jumps on the next frame.

The jump is only half of the trouble. A stop set through setStopY is not remembered as a direction, because the next onSizeChanged computes the stop again from startY and defaultStopY. An arrow that somebody flips by hand therefore springs back to its default when its width changes.

The numbers make this concrete. At a width of 400, startY is 33, the starts sit at height 66 and the stop is at 33, so the arrow points up. Storing 3 as the default leaves the stop at 33 for now. Calling setStopY(99) flips the arrow immediately, with no motion. If the width then becomes 200, the height is 66 and startY is 16, and with the default still 1 the stop lands on 16. The arrow points up again.

Callers already work in these terms. One settings fragment calls setStopY with getStartY() times a factor of its own, probably once per frame of some animation, and a lock screen activity passes 3 to setDefaultStopY on an arrow in a bottom sheet. Both have to keep getting what they get now, so I leave the meaning of those two setters alone and add a separate method, animateToStopY, that takes the multiple. Making setDefaultStopY itself move the tip would be shorter, but it would change an existing call from a quiet configuration step into something that acts on screen.

The new method records the multiple in defaultStopY first and then runs a ValueAnimator from the present stopY to startY times the multiple. Recording it first is what makes the direction survive a resize. In the example, animateToStopY(3) at width 400 takes the stop from 33 to 99, passing 66, where the chevron is momentarily a flat line, and a later change to width 200 puts the stop at 48. That is below the starts at 32, so the arrow still points down. For the duration I use the platform's short animation time, which saves inventing a number for this widget.

Two writers to stopY need a clear rule, and mine is that the latest request wins. If the animation kept running after someone called setStopY, the next frame would overwrite their value. So setStopY cancels any running glide before it stores the value. The animation then cannot go through setStopY, since it would cancel itself on its first frame, and that is why storing and invalidating move into a small private moveStopY that both paths share. With no glide running, setStopY does what it does today.

That rule also settles a resize in mid-glide. The animator's end value is worked out from the old startY, so letting it finish would leave the tip at the wrong height for the new size. onSizeChanged already ends with a setStopY call, which now drops the glide and places the tip at the recorded multiple of the new startY. The motion is cut short, but the resting position is right, and I prefer that to retargeting an animator while layout is in progress.

A second call during a glide starts from wherever the tip is at that moment. If the first glide to 99 has reached 66 and the caller asks for 1 again, the tip travels from 66 back to 33 without a jump. Cancelling leaves stopY at its last drawn value, so this needs no special handling.

The method also has to make sense when the view is not laid out. Before the first layout startY is 0, so an animation would run from 0 to 0 and show nothing. In that case I store the multiple, place the stop directly and return, and onSizeChanged does the real placement later. Placing it directly matters for a view that has been detached too: it may come back at the same size, in which case onSizeChanged probably does not run, and merely storing the multiple would leave the tip where it was.

Leaving the window in mid-glide needs care for the same reason. Cancelling there could freeze the chevron halfway and bring it back like that. In onDetachedFromWindow I call end() instead, which moves the tip to its final height and stops the animator. I check isStarted() first, because ending an animator that has already finished would run it to its end value once more.

Tests should pin down the resting states more than the frames. At width 400 a finished glide to 3 leaves stopY at 99, and a resize to 200, during or after it, gives 48. setStopY(50) in mid-glide stays at 50 on later frames, detaching in mid-glide leaves 99, and a call before layout ends up at the requested multiple once the view gets its size. A plain setStopY with no glide should still store its value exactly.

@@ -2,12 +2,15 @@
  * Draws a two-stroke chevron sized from its own width. onMeasure makes the height a third of the
  * width. onSizeChanged places the start point at a quarter of each dimension and sets the shared
  * stop point from it, and onDraw strokes two lines from mirrored starts to that stop. The stop
- * setters invalidate, so changing the stop redraws; the start setters do not. Example: a width of
- * 400 gives height 133, startX 100 and startY 33, so the lines run from (100,66) and (300,66) up
- * to (200,33).
+ * setters invalidate, so changing the stop redraws; the start setters do not. animateToStopY glides
+ * the stop to another multiple of startY; setStopY, a size change or leaving the window ends a
+ * glide early. Example: a width of 400 gives height 133, startX 100 and startY 33, so the lines run
+ * from (100,66) and (300,66) up to (200,33). animateToStopY(3) then brings the stop down to
+ * (200,99), which turns the arrow over.
  */
 package com.torvodor.optools.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +26,8 @@
     public double startY;
     public int defaultStopY = 1;
     public Paint paint;
+    // The latest glide started by animateToStopY, or null once setStopY has overruled it.
+    private ValueAnimator stopAnimator;
 
     public ArrowView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +37,38 @@
         this.paint.setStrokeWidth(12.0F);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setColor(-6908266);
+    }
+
+    /**
+     * Glides the stop from where it is now to startY times the given multiple. The multiple is kept
+     * as defaultStopY, so a later size change leaves the arrow pointing the same way.
+     */
+    public void animateToStopY(int multiple) {
+        cancelStopAnimation();
+        this.defaultStopY = multiple;
+        double target = this.startY * multiple;
+        if (!isLaidOut()) {
+            // Nothing is on screen to glide. Before the first layout startY is still 0, and
+            // onSizeChanged places the stop later.
+            moveStopY(target);
+            return;
+        }
+        this.stopAnimator = ValueAnimator.ofFloat((float) this.stopY, (float) target);
+        this.stopAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        this.stopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveStopY((Float) animation.getAnimatedValue());
+            }
+        });
+        this.stopAnimator.start();
+    }
+
+    private void cancelStopAnimation() {
+        if (this.stopAnimator != null) {
+            this.stopAnimator.cancel();
+            this.stopAnimator = null;
+        }
     }
 
     public double getStartX() {
@@ -48,6 +85,15 @@
 
     public double getStopY() {
         return this.stopY;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Jump to the end rather than cancel, so the arrow does not come back half turned.
+        if (this.stopAnimator != null && this.stopAnimator.isStarted()) {
+            this.stopAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,7 +119,8 @@
         this.startY = (height / 4);
         setStopX(this.startX * 2.0D);
         // The stop height is startY times defaultStopY, so setDefaultStopY only takes effect at
-        // the next size change.
+        // the next size change. setStopY also drops a running glide, whose end was worked out
+        // from the old startY.
         setStopY(this.startY * this.defaultStopY);
     }
 
@@ -95,6 +142,12 @@
     }
 
     public void setStopY(double value) {
+        cancelStopAnimation();
+        moveStopY(value);
+    }
+
+    // Shared by setStopY and the glide, which must not cancel itself on each frame.
+    private void moveStopY(double value) {
         this.stopY = value;
         invalidate();
     }
